During VOD playback, triggering the audio and subtitle menu action while one of those menus is already on screen just runs the opening routine again, so the control that brings the menu up never takes it down by its own decision. The action should behave as a toggle: if the VOD audio or subtitle menu is showing, triggering it hides whichever is up and does nothing else. With neither showing, and for all non-VOD playback, it should open exactly as it does today.

The action today has one behaviour. Its documentation says each call forwards the same captured references again, and invoke goes straight to handing them to PlayerScreenRuntime$openAudioSubtitleMenu. Among those references are vodAudioMenuVisibleDelegate and vodSubtitleMenuVisibleDelegate, the two holders that record whether the VOD menus are up. The action carries them but never looks at them, so a second press with a menu already open is treated exactly like the first one. That is awkward for a control that a viewer naturally expects to dismiss what it has just raised.

Everything needed for a toggle is already captured. Both menu flags are MutableState<Boolean>, so this class can read them when the action fires and write false back through them. The check belongs at the top of invoke: if a VOD menu is showing, hide it and return, otherwise carry on to the existing call with its fourteen arguments in their present order. I keep the question of whether a menu is showing and the act of hiding it as two small private members, so that invoke reads as a plain choice between closing and opening.

The obvious alternative is to put the toggle inside the opening function, since it receives the same holders. I prefer not to. Its name says that it opens, and it probably has other routes into it that rely on that meaning. Wrapping the constructor call in a condition at the place that builds this action would also work, but that site, PlayerScreenPlayerScreenRuntimeClosure47x1, would then have to know about menu state that this class already holds. Keeping the decision here leaves the constructor's parameters, their order and their types alone, so that call needs no change.

The moment of reading matters. The flags must be read on each call and not when the object is built, because the same instance may well be invoked both before and after a menu appears. A property initialised at construction would freeze the first answer. A getter that goes to the holders' value each time avoids that, and it fits what the header already says about passing holders as objects instead of read values.

Two example states show the difference. With isVodPlayback true, the audio flag true and the subtitle flag false, the present code calls the opening function again; under the new code both flags end up false and the opening function is not called. With isVodPlayback true and both flags false, the present code calls the opening function, and the new code does the same with the same arguments.

I make the closing path conditional on isVodPlayback because the two flags are named for VOD. If one of them were left true during live playback, that stale value should not swallow the press, so live playback always goes to the opening function as it does now. When closing, I clear both flags without asking which one was set: writing false to a flag that is already false is harmless, and it covers the case of both being true at once. I leave selectOverlayInteractionIdDelegate alone on that path. It probably marks interaction with another overlay, and hiding a menu is no clear reason to advance it. Whether focus lands somewhere sensible after the menu disappears still has to be checked on the player screen.

A test should pin down the four VOD combinations of the two flags: any combination with a true value ends with both false and leaves the other holders untouched, while both false reaches the opening function. It should also cover live playback with a flag set to true, which must still open, and two calls on one instance with a flag changed in between, which guards the read at call time. The header and the class documentation both describe an action that only opens, so they need to describe the toggle as well.

@@ -1,6 +1,8 @@
 /*
- * Wraps a `() -> Unit` action that calls `PlayerScreenRuntime$openAudioSubtitleMenu` with fourteen
- * captured values. These are the playback flag, request, view model and target, plus the overlay,
+ * Wraps a `() -> Unit` action for the audio and subtitle menu. While a VOD audio or subtitle menu
+ * is showing, the action hides it through the two menu holders and does nothing else. In every
+ * other case it calls `PlayerScreenRuntime$openAudioSubtitleMenu` with fourteen captured
+ * values. These are the playback flag, request, view model and target, plus the overlay,
  * menu and interaction-id state holders. The holders are passed as objects rather than read
  * values, so the callee works with whatever they contain when the action fires, and can write
  * through the mutable ones.
@@ -13,7 +15,11 @@
 import com.nordavex.nerdypopcorn.player.PlaybackRequest
 import com.nordavex.nerdypopcorn.player.PlayerViewModel
 
-/** Opens the audio and subtitle menu of the player screen. */
+/**
+ * Toggles the audio and subtitle menu of the player screen.
+ *
+ * Only VOD playback can close a menu this way; for any other playback the action always opens.
+ */
 internal class PlayerScreenPlayerScreenRuntimeClosure47x1x22(
     private val isVodPlayback: Boolean,
     private val playbackRequest: PlaybackRequest,
@@ -32,10 +38,23 @@
 ) : () -> Unit {
 
     /**
-     * Has no parameters, and each call forwards the same captured references again; no result is
-     * returned to the caller.
+     * Whether a VOD audio or subtitle menu is up right now. Read from the holders on every access,
+     * since one instance can be invoked both before and after a menu appears.
+     */
+    private val isVodMenuShowing: Boolean
+        get() = isVodPlayback &&
+            (vodAudioMenuVisibleDelegate.value || vodSubtitleMenuVisibleDelegate.value)
+
+    /**
+     * Hides the VOD menus if one is showing, and otherwise forwards the captured references to
+     * open the menu; no result is returned to the caller.
      */
     override fun invoke() {
+        if (isVodMenuShowing) {
+            hideVodMenus()
+            return
+        }
+
         // Arguments follow this callee's order, which places playbackTarget after the two id
         // holders, unlike the recent-channels action. Five MutableState<Boolean> and three
         // MutableIntState holders share types, so a swap compiles silently.
@@ -57,4 +76,13 @@
             selectOverlayInteractionIdDelegate,
         )
     }
+
+    /**
+     * Clears both flags, whichever of them was set. The overlay and interaction-id holders are
+     * left as they are.
+     */
+    private fun hideVodMenus() {
+        vodAudioMenuVisibleDelegate.value = false
+        vodSubtitleMenuVisibleDelegate.value = false
+    }
 }
